Both HTTP clients apply the injected network timeout (45 seconds from the host module) only to connecting. Reading a response and writing a request body keep OkHttp's much shorter defaults. So a slow server that accepts the connection quickly but takes longer than that default to answer still fails. The configured value suggests it should not.

Both the pinned client and the Google client should apply the same injected timeout to connecting, reading and writing. The two clients must keep behaving alike. A missing or invalid timeout must still fail the same way as today.

Today both provides methods build an `OkHttpClient.Builder`, add the Chucker interceptor and call `connectTimeout(networkTimeout, TimeUnit.SECONDS)`. Nothing else about timing is set. The comment inside `provideOkHttpClient` says so plainly: read and write timeouts keep OkHttp's defaults. The injected value is named `networkTimeout`, not a connect timeout. The module header says it comes from an Integer binding set to 45. That reads as a budget for network operations as a whole, not only for the TCP handshake.

In practice the handshake is rarely the slow part. A backend that is busy computing an answer holds the socket open without sending bytes. OkHttp's read timeout, which defaults to 10 seconds, fires long before the 45 seconds anyone configuring the binding would expect. Large uploads hit the write default in the same way.

Take a request to a server that connects in 200 ms and starts its response after 20 seconds. Under the present code with networkTimeout 45, the connect succeeds well inside 45 s. The read then times out after OkHttp's 10 s default, and the call fails with a socket timeout. Under the new code the read timeout is also 45 s, so the same request completes after about 20 s. A server that stays silent for 60 s still fails under both versions, now after 45 s of reading rather than 10.

The fix is to apply the same value to read and write as well as connect, in both clients. I could add `.readTimeout(...)` and `.writeTimeout(...)` inline in each builder chain. But the two providers already mirror each other on purpose, and the Google provider's comment says the try block is there so both fail the same way. Duplicating three timeout calls invites the two clients to drift apart again. I prefer one small private static helper that takes a builder and the timeout and sets all three. Both providers call it, so the timeout policy lives in one spot.

I leave the call timeout alone. OkHttp's default there is no overall limit, and introducing a whole-call cap is a separate policy decision, not part of this bug.

For the pinned client, the chain currently runs from `new PinnableClientBuilder()` through `builder()`, `addInterceptor` and `connectTimeout` to `build()` in a single return. I split it so the builder with the interceptor is held in a local `OkHttpClient.Builder`. The helper then applies the timeouts, and `build()` runs on its result. `addInterceptor` on OkHttp's builder returns `OkHttpClient.Builder`, so the local's type is sound, assuming `builder()` probably hands back a plain OkHttp builder as the existing chain implies. The certificate pinning call stays exactly as it is. For the Google client, the chained `addInterceptor(...).connectTimeout(...)` statement becomes an `addInterceptor` call followed by a helper call on the same builder. The final `build()` is unchanged.

Error behaviour has to stay as it is. The helper takes an `int`, so a null `networkTimeout` is unboxed at the call site. That call sits inside each try block, so the resulting NullPointerException is still caught and rethrown as IllegalStateException with the same "Retrofit Client could not be created." message. A negative value makes OkHttp's timeout setters throw IllegalArgumentException, which is also still inside the try. The failure still comes from `connectTimeout`, because the helper calls it first. Each provider still returns a non-null client or throws, so the generated factories that wrap the calls in `checkNotNullFromProvides` see the same contract.

Two comments become false and need mending. The module header says the clients take their connect timeout from the binding, and the pinned provider's comment says only the connect timeout is set and that the unboxing happens for `connectTimeout`. Both should describe connect, read and write timeouts and where the unboxing now occurs. The Google provider's comment about failing on a null timeout stays true.

A test should build each client with a timeout of 45 and assert that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` all equal 45000. It should also check that a null timeout still yields IllegalStateException with a NullPointerException as cause. For the pinned client this needs the raw keystore resource available, so it probably belongs in an instrumented test. The Google client can be covered with a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Builds the two OkHttpClient bindings. The unqualified client trusts the server certificate read
  * from a raw resource. The GoogleOkHttpClient client is left with OkHttp's default trust. Both add
- * the same injected ChuckerInterceptor and take their connect timeout, in seconds, from the
- * Integer binding that HostModule provides as 45. Any exception while building is rethrown as
+ * the same injected ChuckerInterceptor and take their connect, read and write timeouts, in
+ * seconds, from the Integer binding that HostModule provides as 45. Any exception while building is rethrown as
  * IllegalStateException, so a failure surfaces when the client is injected.
  */
 package co.taltevio.ptv.shared.di.modules;
@@ -34,17 +34,18 @@
     public OkHttpClient provideOkHttpClient(Resources resources, Integer networkTimeout,
                                             @NonNull ChuckerInterceptor chuckerInterceptor) {
 
-        // Only the connect timeout is set, so read and write timeouts keep OkHttp's defaults. A
-        // null networkTimeout fails when it is unboxed for connectTimeout, and that
-        // NullPointerException is caught below like any other build failure.
+        // The connect, read and write timeouts all use networkTimeout, so a slow response is not
+        // cut off by OkHttp's shorter read or write defaults. A null networkTimeout fails when it
+        // is unboxed for applyNetworkTimeout, and that NullPointerException is caught below like
+        // any other build failure.
         try {
             // Pins the server certificate from the bundled BKS keystore.
-            return new PinnableClientBuilder()
+            OkHttpClient.Builder pinnedClientBuilder = new PinnableClientBuilder()
                     .pinServerCertificates(resources, R.raw.server_cert, "47110815".toCharArray(), "BKS")
                     .builder()
-                    .addInterceptor(chuckerInterceptor)
-                    .connectTimeout(networkTimeout, TimeUnit.SECONDS)
-                    .build();
+                    .addInterceptor(chuckerInterceptor);
+
+            return applyNetworkTimeout(pinnedClientBuilder, networkTimeout).build();
         } catch (Exception e) {
             // The original exception is kept as the cause, and the failure is turned into an
             // unchecked one that a provides method can throw.
@@ -63,12 +64,24 @@
         try {
             OkHttpClient.Builder googleClientBuilder = new OkHttpClient.Builder();
 
-            googleClientBuilder.addInterceptor(chuckerInterceptor)
-                    .connectTimeout(networkTimeout, TimeUnit.SECONDS);
+            googleClientBuilder.addInterceptor(chuckerInterceptor);
+            applyNetworkTimeout(googleClientBuilder, networkTimeout);
 
             return googleClientBuilder.build();
         } catch (Exception e) {
             throw new IllegalStateException("Retrofit Client could not be created.", e);
         }
     }
+
+    /**
+     * Applies the same timeout, in seconds, to connecting, reading and writing, so both clients
+     * honour the injected network timeout for the whole exchange and not only for the handshake.
+     */
+    @NonNull
+    private static OkHttpClient.Builder applyNetworkTimeout(@NonNull OkHttpClient.Builder builder,
+                                                            int networkTimeout) {
+        return builder.connectTimeout(networkTimeout, TimeUnit.SECONDS)
+                .readTimeout(networkTimeout, TimeUnit.SECONDS)
+                .writeTimeout(networkTimeout, TimeUnit.SECONDS);
+    }
 }
